The Key table already has a searchTimes column, and every new Key row starts it at 0, but nothing in the app ever raises it, so the column stays at zero. The app cannot tell which keys people actually search, and it has no way to show a list of popular keys. I want a search of a key to be counted on the server: a key with no row yet should get one. I also want the most searched keys to be fetchable, most searched first. Existing queries, counts and key saving must behave as today.

The utility wraps three LeanCloud tables, and the Key table is the thinnest part of it. The only code that touches it is checkAndSaveKeyList, which looks up which keys of a list already exist. For each missing key it builds a row with "key" set to the key and "count" and "searchTimes" both set to 0, then saves it. Nothing ever writes searchTimes again. The column exists, it is initialised, and it is never used. So the app has no record of searches, and no query could order keys by popularity even if a screen wanted one.

The wanted feature has two halves. One records that a key was searched. The other reads back the keys searched most often. Both belong in this file, because this is the only place the app talks to the Key table, and callers already reach the cloud only through these static methods. Callers such as the tab and catalog screens already call getKeyCount and queryImageData with the key the user is viewing. That makes them the natural place to also call a recording method later. Wiring that up is outside this file, though.

For recording I add recordKeySearch(Context, String). It follows the style of deleteImage and updateImageReachable. A blank key returns before init, so no request goes out. The result goes to the log through logObserver, because a search counter is not something any screen waits on. The method first looks up the Key row by its "key" column with limit 1. If the list is empty, it builds a new row whose searchTimes starts at 1, since this call is itself the first search. If a row exists, it takes that row's objectId and uses LCObject.createWithoutData, the same way updateImageReachable refers to an image row it never fetched. It then calls increment("searchTimes") and saves.

I choose increment over reading the current value and writing back value plus one. The read-then-write version is simpler to picture, but it loses counts. Two devices that both read 4 would both write 5. increment sends an atomic operation that the server applies to whatever value it holds, so those two devices end at 6. The createWithoutData object carries only that operation. The save therefore cannot overwrite "key" or "count" with stale data, which matters because "count" may be maintained elsewhere.

For the lookup I use findInBackground with limit 1 and check for an empty list, rather than a get-first call. The file already handles the list form in checkAndSaveKeyList. An empty list is an ordinary outcome here, not an error, and I want the missing-row case to be a plain branch instead of something reached through onError. onError is left for real failures, such as no network or a rejected request. It only logs and saves nothing, which is exactly what checkAndSaveKeyList's onError already does for a failed lookup.

Creating a missing row in two places would mean writing the same three field assignments twice. I pull them into a private helper newKeyRow(key, searchTimes) that returns an unsaved LCObject for Constant.TableKey. checkAndSaveKeyList calls it with 0, so its rows are exactly what they are today: "key", "count" 0 and "searchTimes" 0. Its comment about each row being saved on its own and failures only being logged stays true. The row-creation logic then lives in one spot. If the Key table ever gains a column, both paths pick it up.

For reading I add queryHotKeys(Context, int limit, Observer<List<LCObject>>). It has the same shape as queryAppConfig: init, build a query on the table, subscribe the caller's observer to findInBackground. The query uses whereGreaterThan("searchTimes", 0), so keys nobody has searched do not fill the list. It orders with orderByDescending("searchTimes"), then addAscendingOrder("key") as a tiebreak, and applies limit(limit). Without the tiebreak, two keys with equal counts could swap places between calls, and a list in the UI would flicker for no reason. The caller receives full LCObject rows, like the other query methods, and reads getString("key") and the counts itself.

A few example values make the behaviour concrete. Take a Key table holding 动物 with searchTimes 4. Today, searching 动物 changes nothing in the table, and there is no call that returns it ranked. After the change, recordKeySearch(context, "动物") finds the row and saves an increment, and the row reads 5. Take a key 猫 with no row. recordKeySearch creates a row with key 猫, count 0 and searchTimes 1. queryHotKeys with limit 10 then returns 动物 before 猫. A key created through checkAndSaveKeyList and never searched keeps searchTimes 0, so queryHotKeys leaves it out.

checkAndSaveKeyList itself behaves exactly as before. For keyList [a, b, b] with a already saved, it still creates exactly one row, for b, with searchTimes 0. The test that passes 动物 together with a fresh key twice and another key should see the same rows as today. Only the construction now goes through the helper.

There is a race I am not solving, and it matches one the file already has. Two devices may record the first search of the same brand-new key at the same moment. Both lookups come back empty, both create a row, and the table ends up with two rows for one key. checkAndSaveKeyList has the same window between its lookup and its saves. With duplicates, recordKeySearch increments whichever row the limit-1 lookup returns, and queryHotKeys may list the key twice. Removing that properly needs a unique index on "key" in the LeanCloud console, which is server setup rather than code here. I leave the table schema and its column names exactly as they are, since saved rows and other clients depend on them.

The limit passed to queryHotKeys goes straight to the query, as in queryImageData. A caller that wants a top-ten list passes 10. The server applies its own default and maximum for limit, and I do not second-guess those here. The increment also assumes searchTimes holds a number. Rows created by this file always store a number there, through newKeyRow, so that holds for every row the app itself made.

The header comment at the top of the file describes what the class wraps. It also says that writes nobody waits on only report to the log. I add a sentence there naming the two new Key table operations, so that description stays complete. The recording method fits the log-only rule it states. I also extend the checkAndSaveKeyList doc to say its new rows start with no searches, which ties it to the ranking query.

A test against the test app should pin down four things. First, recording a search for a fresh key creates a row with searchTimes 1. Second, a second recording raises it to 2 rather than creating another row. Third, a key saved through checkAndSaveKeyList alone does not appear in queryHotKeys. Fourth, queryHotKeys returns keys in descending searchTimes order and never more than the limit. A blank key passed to recordKeySearch should leave the table untouched. Since the write is fire-and-forget, the test has to wait for the save before querying, much as it already awaits results through its helper.

@@ -3,7 +3,8 @@
  * sends a request first initialises the SDK with the app id and server address from Constant, then
  * builds a query or object and subscribes an Observer to the SDK's background call. queryImageData
  * and getKeyCount share one filter, so counts and pages cover the same rows. Writes that nobody
- * waits on report only to the log.
+ * waits on report only to the log. recordKeySearch counts searches in the searchTimes column of the
+ * Key table, and queryHotKeys lists the Key rows searched most often.
  */
 package com.vellelio.imagesearch.util;
 
@@ -54,6 +55,52 @@
     public static void getKeyCount(Context context, String key, Observer<Integer> observer) {
         init(context);
         imageQuery(key).countInBackground().subscribe(observer);
+    }
+
+    /**
+     * Counts one search of key: the searchTimes column of its Key row goes up by one on the server.
+     * A key without a row gets a new one that starts at one search. The result is only logged.
+     */
+    public static void recordKeySearch(Context context, String key) {
+        // Blank keys return before init, so no request is sent.
+        if (isBlank(key)) {
+            return;
+        }
+        init(context);
+        LCQuery<LCObject> query = new LCQuery<>(Constant.TableKey);
+        query.whereEqualTo("key", key);
+        query.limit(1);
+        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(List<LCObject> list) {
+                LCObject object;
+                if (list.isEmpty()) {
+                    // This call is the first search of the key.
+                    object = newKeyRow(key, 1);
+                } else {
+                    // increment is applied by the server to the value it holds, so searches
+                    // recorded at the same time from other devices are not lost. Only searchTimes
+                    // is sent; key and count stay as stored.
+                    object = LCObject.createWithoutData(Constant.TableKey, list.get(0).getObjectId());
+                    object.increment("searchTimes");
+                }
+                object.saveInBackground().subscribe(logObserver("recordKeySearch " + key));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On a failed lookup the search is not counted.
+                Constant.printLog("recordKeySearch failed: " + e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     private static LCQuery<LCObject> imageQuery(String key) {
@@ -90,7 +137,22 @@
     }
 
     /**
-     * Creates a Key row for every key of the list that the table does not hold yet.
+     * At most limit Key rows that were searched at least once, most searched first; rows with the
+     * same searchTimes are ordered by key so the list does not change order between calls.
+     */
+    public static void queryHotKeys(Context context, int limit, Observer<List<LCObject>> observer) {
+        init(context);
+        LCQuery<LCObject> query = new LCQuery<>(Constant.TableKey);
+        query.whereGreaterThan("searchTimes", 0);
+        query.orderByDescending("searchTimes");
+        query.addAscendingOrder("key");
+        query.limit(limit);
+        query.findInBackground().subscribe(observer);
+    }
+
+    /**
+     * Creates a Key row for every key of the list that the table does not hold yet. New rows start
+     * with no searches, so they are left out of queryHotKeys until recordKeySearch counts one.
      */
     public static void checkAndSaveKeyList(Context context, List<String> keyList) {
         init(context);
@@ -112,13 +174,9 @@
                 for (String key : keyList) {
                     // add() is false for a key already saved or already created here
                     if (savedKeys.add(key)) {
-                        LCObject object = new LCObject(Constant.TableKey);
-                        object.put("key", key);
-                        object.put("count", 0);
-                        object.put("searchTimes", 0);
                         // Each new row is saved on its own; a failed save is only logged and the
                         // other keys still go ahead.
-                        object.saveInBackground().subscribe(logObserver("saveKey " + key));
+                        newKeyRow(key, 0).saveInBackground().subscribe(logObserver("saveKey " + key));
                     }
                 }
             }
@@ -135,6 +193,18 @@
         });
     }
 
+    /**
+     * An unsaved Key row for key with count 0 and the given searchTimes; both checkAndSaveKeyList
+     * and recordKeySearch create rows through this, so the rows have the same columns.
+     */
+    private static LCObject newKeyRow(String key, int searchTimes) {
+        LCObject object = new LCObject(Constant.TableKey);
+        object.put("key", key);
+        object.put("count", 0);
+        object.put("searchTimes", searchTimes);
+        return object;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
